The save-type dialog always shows the fixed body text from its layout, so a caller cannot explain why it is asking, for example when a song has unsaved changes. Callers should be able to pass their own body message. Existing callers must behave exactly as they do now.

Today `newInstance(float textSize)` puts a single float under the key "a" in the arguments Bundle. `onCreateView` reads that float back and uses it to size the title, the body `TextView`, and both buttons. The body text itself is never set in code, so it is whatever `frag_save_type` defines. Every place that opens this dialog therefore shows the same wording, whatever the reason the save choice is being offered.

I want an optional message that travels in the same arguments Bundle. Arguments survive fragment re-creation, while a setter on the instance or a field would be lost on rotation. The file already uses this pattern for the text size, so the message follows it under a second key, "b". I add a two-argument `newInstance(float, String)` that does the real construction. The existing one-argument factory delegates to it with null, so the call `SaveTypeDialog.newInstance(textSize)` in `DialogNavigator` keeps compiling and behaves as before. I store the string only when it is non-null. Then the Bundle built for the old path is identical to today's.

In `onCreateView`, right after styling `tvText`, I read `getArguments().getString("b")`. When the key is absent it returns null, and in that case I leave the layout text alone. Otherwise I call `tvText.setText(message)`. The text size and typeface for the body are already applied just above, so a custom message is styled the same way as the default one. The title and buttons are untouched. An empty string is a deliberate choice by the caller and is shown as-is. I do not treat it as "use default". A test should check that the one-argument factory yields arguments without "b", and that the body shows the passed string when one is given.

Example: `newInstance(16f)` stores only "a" = 16. The title is drawn at 18.4 and the body keeps its layout wording, the same as now. `newInstance(16f, "Save before leaving?")` stores "a" = 16 and "b" = that string. The title is still 18.4, and the body shows "Save before leaving?" at size 16 in the dialog's typeface.

@@ -28,11 +28,24 @@
      * @param textSize Tamaño de texto para el boton
      */
     public static SaveTypeDialog newInstance(float textSize) {
+        return newInstance(textSize, null);
+    }
+
+    /**
+     * Creo el objeto con un texto propio para el cuerpo
+     *
+     * @param textSize Tamaño de texto para el boton
+     * @param message  Texto del cuerpo, o null para dejar el del layout
+     */
+    public static SaveTypeDialog newInstance(float textSize, String message) {
         SaveTypeDialog frag = new SaveTypeDialog();
         Bundle args = new Bundle();
         // The key "a" must match the one read in onCreateView, otherwise getFloat returns 0 and
         // every text size becomes zero.
         args.putFloat("a", textSize);
+        if (message != null) {
+            args.putString("b", message);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -49,6 +62,10 @@
         TextView tvText = fragView.findViewById(R.id.text_alert_choose_type);
         tvText.setTextSize(textSize);
         tvText.setTypeface(typeface);
+        String message = getArguments().getString("b");
+        if (message != null) {
+            tvText.setText(message);
+        }
         Button btnSaveSong = fragView.findViewById(R.id.btn_save_midifile);
         btnSaveSong.setTextSize(textSize);
         btnSaveSong.setTypeface(typeface);
